The result parsing for the two-side scan is hard to follow. It nests if/else three levels deep, and the "cancelled with no result and no error" outcome is built in two separate branches. I'd like it flattened so each outcome appears once, with no change to what any reply maps to.

Today parseResult opens with an if/else on whether the reply intent is null. Inside the else it branches on resultCode, and inside the non-OK branch it branches again on whether a Throwable is stored under EXTRA_SCAN_EXCEPTION. Two of those leaves return the same value: new TwoSideScanResult(ResultStatus.CANCELLED, null, null). One is the null-intent case and the other is the non-OK reply with no Throwable. The duplication comes only from the nesting. Every path that isn't FINISHED or EXCEPTION is a cancellation, so the method can end with a single cancellation return.

One option is a chain of early-return guards: return cancelled for a null intent, return finished for OK, return exception for a Throwable, then return cancelled. That flattens the code but still builds CANCELLED twice. I prefer one positive check on intent != null that wraps the two cases needing the intent. Each of those returns early, and everything else falls through to one CANCELLED return at the end. The null check still comes before the resultCode check, so a null intent with RESULT_OK never reaches bundle.loadFromIntent. The order of the OK check, bundle loading and getResult stays the same.

The comments need wording changes. The null-intent comment should say the method falls through to CANCELLED rather than returning it on the spot. The EXCEPTION comment should say a missing Throwable falls through to the cancellation below. No other code changes, because the signature and constructor arguments stay as they are.

Traced through both versions: resultCode RESULT_OK with a null intent gives CANCELLED, null, null. RESULT_CANCELED with an intent carrying no EXTRA_SCAN_EXCEPTION gives CANCELLED, null, null. RESULT_CANCELED with a Throwable under that key gives EXCEPTION with that Throwable. RESULT_OK with a non-null intent loads the bundle and gives FINISHED with recognizer.getResult(). A test should cover all four and check status, result and throwable in each case.

@@ -54,27 +54,23 @@
 
     @Override
     public TwoSideScanResult parseResult(int resultCode, @Nullable Intent intent) {
-        // With no reply intent there is nothing to load or inspect, so the result is CANCELLED
-        // with neither a result nor an error.
-        if (intent == null) {
-            return new TwoSideScanResult(ResultStatus.CANCELLED, null, null);
-        } else {
+        // With no reply intent there is nothing to load or inspect, so the method falls through
+        // to CANCELLED with neither a result nor an error.
+        if (intent != null) {
             if (resultCode == Activity.RESULT_OK) {
                 // Reloading the bundle from the reply intent is what fills the recognizer, so this
                 // step comes before getResult.
                 bundle.loadFromIntent(intent);
                 return new TwoSideScanResult(ResultStatus.FINISHED, recognizer.getResult(), null);
+            }
 
-            } else {
-                // A non-OK reply becomes EXCEPTION only if the activity put a Throwable under this
-                // key; otherwise it is treated as a cancellation.
-                Throwable throwable = (Throwable) intent.getSerializableExtra(EXTRA_SCAN_EXCEPTION);
-                if (throwable != null) {
-                    return new TwoSideScanResult(ResultStatus.EXCEPTION, null, throwable);
-                } else {
-                    return new TwoSideScanResult(ResultStatus.CANCELLED, null, null);
-                }
+            // A non-OK reply becomes EXCEPTION only if the activity put a Throwable under this
+            // key; otherwise it falls through to the cancellation below.
+            Throwable throwable = (Throwable) intent.getSerializableExtra(EXTRA_SCAN_EXCEPTION);
+            if (throwable != null) {
+                return new TwoSideScanResult(ResultStatus.EXCEPTION, null, throwable);
             }
         }
+        return new TwoSideScanResult(ResultStatus.CANCELLED, null, null);
     }
 }
